When the web page screen is rebuilt, for example after a rotation, it starts over from the URL the activity was launched with. The user loses the page they had reached and its back history, and a launch URL that belongs to another app, such as a dial link, opens that app a second time.

A rebuilt screen should carry on where it was: same page, same history, nothing launched twice, no rejection message repeated. This should not depend on the connectivity check. A URL that could not be opened for lack of a connection should still be tried again.

The trouble sits at the end of `onCreateView`. Each time the view is built, `url` is read from the activity's intent extra and `openUrl` runs at once. Nothing there asks whether this is the first view or a replacement for one that the user has already been using. The launch URL is therefore treated as news on every recreation.

For ordinary pages that means lost progress. The header says that every link the page follows comes back through `openUrl`, and `WebViewNavigationClient` does write each link into the fragment's `url` field before calling it. That field dies with the fragment instance, though, and even when the instance survives, `onCreateView` overwrites it with the extra. The history inside the WebView goes the same way, since a new WebView is inflated.

For links that leave the app it is worse, because the side effect is repeated. The first branch of `openUrl` builds an `ACTION_DIAL` intent for anything starting with `tel:`. If the launch URL is such a link, turning the device runs that branch again and the dialer comes up over the screen without anybody asking for it.

Saving only the `url` field and reopening it is the tempting small answer, and I reject it for two reasons. First, the field holds the last thing routed, not the page on screen: after a page is shown and the user taps a dial link, `url` is the dial link, so reopening it would launch the dialer again and lose the page. Second, it brings back one address at best, never the history. `WebView.saveState` and `restoreState` exist for precisely this job and also cover navigations that probably never pass through `openUrl`, such as form posts.

The WebView's state is not enough alone, however. When there is no history to restore, three situations look identical from the WebView's side: the URL went to another app, the first page was requested but had not arrived yet, or the device was offline and nothing was opened. The first must stay quiet and the other two must be attempted again. So I keep one more piece of information, `reopenUrl`, which is the URL still owed to the user if the WebView has nothing to give back.

`openUrl` is the right place to maintain it because all routing happens there. Once the connection has been checked, `reopenUrl` becomes null when connected and `url` when offline; the branch that loads a page then sets it to `url` again. Every other connected branch leaves it null without needing a line of its own. That includes a URL refused as malformed: its message has been shown once, and a rotation is no reason to show it twice.

Take a screen launched with page A, where the user has followed a link to page B. Under the present lines, recreation sets `url` to A and calls `openUrl`, which loads A into an empty WebView with B gone. Under the new lines, `capturePage` stores a history of A and B, `restoreState` hands it back with B as the current item, and both `url` and `reopenUrl` end up as B. Going back to A is still possible in the WebView's own history.

Now take a launch URL of `tel:123` while connected. Today the first view starts the dialer, and so does each later one. With the new lines the first view behaves the same, but `reopenUrl` is null afterwards and the WebView has no history. In `resumePage` the current item is null, the stored string is null, and nothing is started. If the first attempt happens offline instead, `reopenUrl` holds `tel:123`, so the next view does call `openUrl` with it.

The lifecycle needs care, because a view and a fragment instance do not end together. With the fragment on a back stack, its view can be destroyed while the instance lives on, and after a process restart the instance can exist before any view does. I let `pageState` hold the captured page exactly while there is no view: `onCreate` fills it from the saved bundle, `onDestroyView` fills it from the WebView, and `onCreateView` takes it and clears it. `onSaveInstanceState` passes on a held state if there is one and otherwise captures the live view, so a second rotation before the view is rebuilt loses nothing either.

Restoring deliberately skips the connectivity check at the top of `openUrl`. If I refused to restore offline, the new WebView would be empty, and the next capture would overwrite a good history with nothing. Letting the WebView try means it can probably use its cache, and at worst it shows its own error page with the history intact. The reopening path goes through `openUrl` and so keeps the check and its toast.

The loading panel has to behave the same way on both paths. The page branch currently shows `loadingLayout` and hides `webView` directly; I move those two calls into `showLoading` and use it when a page is restored as well. The client swaps the two back when a page finishes, and a restored page should finish like any other load. I would still check on a device that this callback arrives after `restoreState`.

There is one limit I accept. If the user has followed a link from B to C and the screen is rebuilt before C arrives, the history most likely ends at B, so B comes back and the tap has to be repeated. Preferring `reopenUrl` over the history would fix that case but would discard the history, and it could also replace a page reached by other means with an older address. The last page actually reached is the more dependable answer. A very long history also makes the saved bundle larger, which deserves a look on a heavy site.

For other code little changes. `WebViewNavigationClient` reads `views`, assigns `url` and calls `openUrl`, and all of these keep their names and types. The first opening of a screen has no captured state and goes straight to `openUrl` as before. The one visible difference in a field is that, after a restore, `url` holds the restored page's address and not the launch URL, which matches what the client would have left there for a followed link.

Tests should pin the decisions, not the WebView itself. Recreating after two pages should give the second page with the first behind it. Recreating after a dial link should start exactly one activity in total, and doing so after an offline start should attempt the launch URL again. Recreating after a dial link tapped on a page should show the page and start nothing. A last case should save twice with no view built in between and confirm that the page still survives.

@@ -4,7 +4,9 @@
  * parsed as an intent and launched only if an app can handle it. Map links go to the maps app, two
  * close markers finish the activity, and any other valid URL loads in the WebView behind a loading
  * panel. WebViewNavigationClient sends every link the page follows back through openUrl and hides
- * the loading panel when a page finishes.
+ * the loading panel when a page finishes. A view that is built again, for example after a rotation,
+ * does not start over from the intent: it restores the page and history of the view before it, and
+ * opens a URL again only if that one never got as far as a page or another app.
  */
 package app.inbox;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -35,13 +39,26 @@
     public WebPageViews views;
     public String url;
 
+    private static final String STATE_PAGE = "web_page_state";
+    private static final String STATE_REOPEN_URL = "web_page_reopen_url";
+
+    // The URL to open again if a rebuilt view finds no history to restore. Null once the URL was
+    // handed to another app or rejected, as neither should happen twice.
+    private String reopenUrl;
+    // The captured page while the fragment has no view, null while it has one.
+    private Bundle pageState;
+
     /**
      * Reads the url field. The connectivity check comes first, so offline even dial links and
      * close markers only show a toast.
      */
     public final void openUrl() {
 
-        if (AppUtils.isNetworkConnected(getActivity())) {
+        boolean connected = AppUtils.isNetworkConnected(getActivity());
+        // Offline nothing gets opened, so the URL is still due when the view is built again.
+        this.reopenUrl = connected ? null : url;
+
+        if (connected) {
 
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -74,9 +91,9 @@
                 getActivity().finish();
             } else if (AppUtils.isValidUrl(url)) {
 
-                // show loading
-                this.views.loadingLayout.setVisibility(View.VISIBLE);
-                this.views.webView.setVisibility(View.GONE);
+                // the page may not have arrived yet when the view is built again
+                this.reopenUrl = url;
+                this.showLoading();
 
                 // open the requested link on the webview
                 this.views.webView.loadUrl(url);
@@ -126,10 +143,72 @@
         Intent intent = getActivity().getIntent();
         // The URL comes from the activity's intent extra, not from fragment arguments.
         this.url = intent.getStringExtra("com.welvevex.buataplikasiandroid.url");
-        this.openUrl();
+        if (this.pageState != null) {
+            // This view replaces an earlier one, so it goes on from there.
+            Bundle state = this.pageState;
+            this.pageState = null;
+            this.resumePage(state);
+        } else {
+            this.openUrl();
+        }
 
         return this.rootView;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pageState != null) {
+            // There is no view at the moment, so the state it left behind is passed on.
+            outState.putBundle(STATE_PAGE, this.pageState);
+        } else if (this.views != null) {
+            outState.putBundle(STATE_PAGE, this.capturePage());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and be asked for a new one later.
+        this.pageState = this.capturePage();
+        super.onDestroyView();
+    }
+
+    private Bundle capturePage() {
+        Bundle state = new Bundle();
+        this.views.webView.saveState(state);
+        state.putString(STATE_REOPEN_URL, this.reopenUrl);
+        return state;
+    }
+
+    /**
+     * Restores the captured history without a connectivity check, so that being offline does not
+     * lose it. Without any history, opens the URL that is still due, if there is one.
+     */
+    private void resumePage(Bundle state) {
+        WebBackForwardList history = this.views.webView.restoreState(state);
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current != null) {
+            this.url = current.getUrl();
+            this.reopenUrl = this.url;
+            this.showLoading();
+        } else if (state.getString(STATE_REOPEN_URL) != null) {
+            this.url = state.getString(STATE_REOPEN_URL);
+            this.openUrl();
+        }
+    }
+
+    private void showLoading() {
+        this.views.loadingLayout.setVisibility(View.VISIBLE);
+        this.views.webView.setVisibility(View.GONE);
     }
 
     /**
